The preview goods list loses track of its place. After a failed load-more the next attempt skips a page, and after a failed pull-to-refresh the next load-more appends rows that are already shown. An empty first page switches load-more off for good, and overlapping requests can mix their rows. A status change coming back from the detail screen goes to a remembered position, so after a reload it can mark the wrong goods or crash. Paging should continue from what is actually in the list, and a status change should reach only the goods that was opened.

The fragment keeps its place in the list with two integers, and both describe intentions instead of facts. currentPage says which page was last asked for, not which page arrived. selectedPosition says where a tapped row stood at the moment of the tap, not which goods it showed. As long as every request succeeds and nothing reloads, the two readings agree. Most problems in the task are cases where they stop agreeing.

The clearest case is a failed load-more. onLoadMore increments currentPage and then calls fetchList(true), and onFailure only stops the spinners. Suppose pages 1 to 3 are in the list and page 4 fails. currentPage is now 4, so the next load-more sends "current" as "5". With a pageSize of 20, the rows of page 4 are silently missing until the user refreshes.

A failed pull-to-refresh goes wrong in the other direction. onRefresh sets currentPage to 1 before the answer is known, while onFailure leaves the adapter's rows alone. With the same three pages in the list, the next load-more sends "2", and page 2 is appended after page 3. The branch for event code 187 has a similar weakness: it sets currentPage to 1 itself and then relies on autoRefresh actually starting a refresh.

I could decrement currentPage in onFailure and restore a saved value after a failed refresh. That would repair these two paths, but every future path would need its own correction. I prefer to record only what has arrived. A field loadedPage holds the number of the last page in the list, and it changes only when a page is applied. The next load-more request is then always for loadedPage + 1. In the first example this asks for page 4 again, and after the failed refresh it also asks for page 4.

Overlapping requests need separate care. initData starts a first-page request directly, not through the refresh gesture, so the user can probably still pull the list while that request is running. Today every answer is applied, whichever request it belongs to. If page 2 arrives before a slow page 1, its rows are added first and then wiped by setList(null), while currentPage stays at 2. The next load-more then asks for page 3, and page 2 is lost.

To handle this I number the requests. requestPage takes the next value of latestRequest, and its callbacks do nothing unless their number is still the newest. A dropped answer does not stop the spinners either, which is right because the newer request is still running or has already stopped them. Its own answer calls both finishRefresh and finishLoadMore, so neither spinner is left behind by the request that was dropped.

Numbering alone would let a load-more replace a first-page request that is still running, and the refresh would then be lost. So loadNextPage checks firstPagePending first. If it is set, the method stops the load-more spinner and sends nothing, because the whole list is about to be replaced. A second refresh during a pending one simply becomes the newest request. This also means that whenever firstPagePending is true, the newest request is for page 1, so the answer to page 1 is the right place to clear the flag.

loadedPage is 0 when no page is in the list, either because the first page failed or because it was empty. If a load-more comes in that state, loadNextPage treats it as a first-page request. Today the same gesture after a failed initial load asks for page 2, although page 1 was never shown. Routing it through loadFirstPage also gives it the retry handler on failure, which belongs to the first page.

The empty first page has a defect of its own. The present code calls setEnableLoadMore(false) when page 1 has no rows, and neither the branch that receives rows nor the load-more branch turns it on again. If the user refreshes later and 20 rows arrive, load-more stays off and page 2 is unreachable. In the new code the first page always sets it, to false when empty and to true when rows arrive. I also call setNoMoreData(false) when rows arrive, so that an end marker from the previous list cannot survive. finishRefresh probably resets that marker already, but first-page requests from initData or a retry are not refresh gestures.

onEmptyData is an empty method today. If the network layer uses it to report a response without a body, the spinners keep turning and the list never learns that it has reached its end. I pass it to applyPage with null, which onSuccess already treats like an empty list. When exactly BaseNetCallBack makes this call still has to be checked, but doing the same as for an empty success is the consistent choice.

The status event with code 168 has the same kind of fault. Say the user opens the row at index 5 and a refresh then puts two new goods on top, so the opened goods moves to index 7. The present code sets the new limit status on whatever stands at index 5. If the reloaded list is shorter than six rows, adapter.getData().get(selectedPosition) throws. I store the goods id at the tap and look the row up when the event arrives, so index 7 is updated in the first case and nothing happens if the goods is gone.

There is a further reason to leave positions behind. FragmentTwo2 and DrawGoodsActivity each add their own ForeShowFragment, so two instances can probably receive the same event. An instance in which nothing was tapped has selectedPosition 0, so it marks its first row or throws on an empty list. With openedGoodsId null the lookup finds no row, and that instance stays as it is. One limit remains: the code reads no goods id from the event, so an instance where another goods was opened earlier would still update that goods.

I split the work into loadFirstPage, loadNextPage and requestPage for asking, and applyPage and applyFailure for the result. The old boolean parameter named refresh meant load-more when it was true, which is easy to misread, and a page number says the same thing plainly. The callers' view is unchanged: newInstance and the package-visible adapter field stay, and the request still sends "current" and "size" in the same form. The callbacks created in toStatus keep receiving a position, because changing that would reach beyond this fragment.

Tests should drive the callbacks by hand and look at the page sent. A failure of page 4 must be followed by another request for page 4, and a failed refresh over three loaded pages must also be followed by page 4. An older answer that arrives after a newer request must leave the adapter untouched. An empty first page followed by a full one must leave load-more enabled. For event 168, the cases are a row that moved, a row that disappeared, and an instance where no row was opened.

@@ -59,11 +59,22 @@
     ForeShowAdapter adapter;
     private StatusLayout statusLayout;
     /**
-     * currentPage starts at 1; pull-to-refresh resets it to 1 and load-more adds one before
-     * fetching.
-     */
-    private int currentPage = 1, pageSize = 20;
-    private int selectedPosition = 0;
+     * Last page whose rows are in the list, 0 while there is none. It changes only when a page
+     * arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0, pageSize = 20;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Goods id of the row that was opened last, null until a row has been opened.
+     */
+    private String openedGoodsId;
 
     public static ForeShowFragment newInstance() {
         return new ForeShowFragment();
@@ -73,10 +84,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                MallDetailBean bean = adapter.getData().get(position);
                 // Remembered so the event with code 168 in updateData can patch the row that was
-                // opened.
-                selectedPosition = position;
-                MallDetailBean bean = adapter.getData().get(position);
+                // opened, wherever it stands by then.
+                openedGoodsId = bean.getGoodsId() + "";
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("DrawProductID", bean.getGoodsId());
@@ -128,16 +139,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and is not rolled back if the request
-                // fails.
-                currentPage++;
-                fetchList(true);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                fetchList(false);
+                loadFirstPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -168,65 +175,124 @@
         findViews();
         initList();
         showEmpty();
-        fetchList(false);
+        loadFirstPage();
         bindListeners();
     }
 
     /**
-     * refresh true means load-more: rows are appended, and an empty page marks the layout as
-     * having no more data. false means first page: the list is cleared, then replaced.
-     */
-    private void fetchList(boolean refresh) {
+     * Asks for page 1. The present rows stay until the answer arrives.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for page 1 if none is loaded.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // The whole list is about to be replaced, so there is nothing to continue from yet.
+            refreshLayout.finishLoadMore();
+        } else if (loadedPage == 0) {
+            loadFirstPage();
+        } else {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends one list request. Its answer is used only if no newer request was sent meanwhile.
+     */
+    private void requestPage(int page) {
+        int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("current", currentPage + "");
+        map.put("current", page + "");
         map.put("size", pageSize + "");
         presenter.getPreviewGoods(map, new BaseNetCallBack<List<MallDetailBean>>() {
             @Override
             public void onSuccess(List<MallDetailBean> data) {
-                showContent();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                if (refresh) {
-                    if (data == null || data.size() == 0) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        adapter.addData(data);
-                    }
-                } else {
-                    // Cleared first so an empty first page leaves no stale rows behind.
-                    adapter.setList(null);
-                    if (data == null || data.size() == 0) {
-                        hideLoading();
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        adapter.setList(data);
-                    }
+                if (request == latestRequest) {
+                    applyPage(page, data);
                 }
             }
 
             @Override
             public void onEmptyData() {
-
+                if (request == latestRequest) {
+                    applyPage(page, null);
+                }
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A retry handler is set only when the first page fails; a failed load-more just
-                // stops the spinner.
-                if (!refresh) {
-                    setStatusListener(new StatusLayout.StatusRetryListener() {
-                        @Override
-                        public void onRetry(StatusLayout layout) {
-                            showEmpty();
-                            fetchList(false);
-                        }
-                    });
+                if (request == latestRequest) {
+                    applyFailure(page);
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list and decides whether load-more is possible. Later pages are
+     * appended, and an empty one marks the layout as having no more data.
+     */
+    private void applyPage(int page, List<MallDetailBean> data) {
+        showContent();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        boolean empty = data == null || data.size() == 0;
+        if (page == 1) {
+            firstPagePending = false;
+            loadedPage = empty ? 0 : 1;
+            // Cleared first so an empty first page leaves no stale rows behind.
+            adapter.setList(null);
+            refreshLayout.setEnableLoadMore(!empty);
+            if (empty) {
+                hideLoading();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                adapter.setList(data);
+            }
+        } else if (empty) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            loadedPage = page;
+            adapter.addData(data);
+        }
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are. A retry handler is set only when the first page
+     * fails; a failed load-more just stops the spinner.
+     */
+    private void applyFailure(int page) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page == 1) {
+            firstPagePending = false;
+            setStatusListener(new StatusLayout.StatusRetryListener() {
+                @Override
+                public void onRetry(StatusLayout layout) {
+                    showEmpty();
+                    loadFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the goods in the list, or -1 if it is not there.
+     */
+    private int findRowByGoodsId(String goodsId) {
+        List<MallDetailBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if ((rows.get(i).getGoodsId() + "").equals(goodsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findViews() {
@@ -240,19 +306,20 @@
         if (eventMessageBean.getCode() == 168) {
             RefreshType type = (RefreshType) eventMessageBean.getObject();
 
-            // Uses the last tapped position; if the list was reloaded since, this may point at a
-            // different row or be out of range.
-            MallDetailBean bean = adapter.getData().get(selectedPosition);
-            bean.setLimitStatus((int) type.getObject());
-
-            adapter.notifyItemChanged(selectedPosition, eventMessageBean.getObject());
+            // Matched by goods id, because a reload can move or remove the row that was opened.
+            int position = findRowByGoodsId(openedGoodsId);
+            if (position >= 0) {
+                MallDetailBean bean = adapter.getData().get(position);
+                bean.setLimitStatus((int) type.getObject());
+
+                adapter.notifyItemChanged(position, eventMessageBean.getObject());
+            }
         }else if (eventMessageBean.getCode() == 187){
             String findSelected;
             findSelected = BusinessUtils.getFindSelected();
             // Only when BusinessUtils reports "1" does the list jump to the top and reload from
             // page 1.
             if (findSelected.equals("1")) {
-                currentPage = 1;
                 recyclerView.scrollToPosition(0);
                 refreshLayout.autoRefresh();
             }
